Converting the portfolio hints is all or nothing today. If a single hint for a known user group arrives without text, or with a colour that cannot be parsed, the whole conversion fails and every good hint is lost with it. Callers need a way to ask for the usable hints and also learn which ones could not be converted, so that one content mistake does not empty the hints area and does not go unnoticed either. Callers that do not ask for this must keep the present strict behaviour, exceptions included.

The hint conversion walks the list once, matches each hint's userGroup to a WalletStatus, and builds a HintData from the text, the emoji and the parsed colour. The last step is the fragile one. A matched hint with null text throws IllegalArgumentException from inside the loop, and Color.parseColor throws from the same place when it dislikes the colour. Either way the method is left before the pairs collected so far become a map.

That makes the handling uneven. A hint with an unknown group is dropped without error, and the comment above the loop says so, yet a hint with a known group and one bad field takes all its neighbours down. These hints are probably texts maintained on the server, so a missing text or a mistyped colour is an ordinary content slip, and losing the whole set is a large price for it.

Take three hints in order: HAS_BOND with text "Bonds" and colour "#112233", HAS_DEPOSIT with null text, and HAS_VEHICLE with text "Car" and colour "#00FF00". Today the first gives a pair, the second throws IllegalArgumentException, and the third is never visited. The caller gets no map at all, although two of the three hints are fine.

I could simply make the existing method tolerant, but that changes what present callers get. The savings repository calls toHints with one argument and puts the result straight into Either.Right, and some code around it probably relies on the exception to mean failure. So toHints(dto) stays strict, and the tolerant behaviour becomes something a caller has to ask for through a second form of the method.

A plain boolean switch would be the smallest option, but it would make bad hints disappear silently, and a content mistake could then live on for a long time. I prefer that the second form takes a List<HintDto> named rejected and puts each unusable hint there. The caller receives the original DTO, with its group, text and colour string, and can decide whether to report it. The mapper itself needs no opinion about reporting.

With the same three hints and an empty list, toHints(dto, rejected) hands the HAS_BOND and HAS_VEHICLE pairs on for the map, and rejected ends up holding just the HAS_DEPOSIT hint. With the one-argument form the second hint still throws IllegalArgumentException, exactly as now. If all three hints are good, both forms build the same pairs and rejected stays empty.

Both forms should share one loop, because two copies of the status matching would drift apart as soon as a group is introduced. I put the loop in a private mapHints, where a null rejected means strict. I do not want that meaning to leak out, though: a caller who passes null to the public two-argument form has probably made a mistake, and silently getting strict behaviour would be confusing. That form therefore throws IllegalArgumentException for a null list, before it looks at any hint.

The colour needs more care than a single catch. Color.parseColor throws IllegalArgumentException for a string such as "#12", and the NumberFormatException it can raise for bad hex digits is a subclass of that. But it reads the first character of its argument straight away, so a null colour ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would still let a hint without a colour fail the whole tolerant call.

I could catch RuntimeException instead, but that would also hide programming errors as if they were bad content. An explicit check for a null or empty colour ahead of the conversion says what is meant and leaves the catch narrow. The strict form does not go through that check, so for an empty colour it keeps throwing what it throws today, while the tolerant form moves the hint to rejected. The conversion of one hint becomes toHintData, which holds the strict rules, and toHintDataOrNull wraps it for the tolerant path. The order of the checks in toHintData stays text first, then colour, so a strict caller sees the same failure for a hint with both fields wrong.

Hints whose userGroup is null or unknown are a separate matter. They are dropped by design, likely so that the server can introduce groups before the app knows them. Putting them in rejected would mix normal forward compatibility with real mistakes, so they are left out of both the map and the list. The text and colour are still examined only after a group has matched, which means an unknown group with null text is not reported as rejected.

A null hints list is different in kind: there is nothing to salvage, and the repository side probably wants to tell it apart from an empty list. Both forms keep throwing IllegalArgumentException there, and rejected is untouched in that case. Rejected hints are appended in list order after whatever the list already holds, so a caller can reuse one list over several DTOs. If every hint is rejected, the loop finishes with no pairs, and that empty collection goes on to the map step as it would for an empty hints list.

One thing still has to be checked. HintData receives the emoji as it comes, and if its constructor refuses a null emoji with something other than IllegalArgumentException, that hint would still fail the tolerant call. I do not want to treat a missing emoji as an error by guesswork, since it may be perfectly legal, so the text and the colour are the fields this covers, and the method comment names them. The class comment also has to mention the second form, and the loop comment has to say that a rejected hint leaves pair null too.

Tests should pin both forms on the same input. For the three hints above, the strict form throws IllegalArgumentException, and the tolerant one yields the two statuses with HAS_DEPOSIT's hint in rejected. Further cases for the tolerant form are a null colour, an empty colour and "#12", each of which must be rejected, and an unknown group with null text, which must not be. A null hints list must throw in both forms, and a null rejected must throw in the second. Color.parseColor is a platform call, so these tests need a runtime where it really works.

@@ -1,9 +1,10 @@
 /*
  * Turns network DTOs for the portfolio screen into domain objects. toHints keeps only hints whose
  * userGroup names a known WalletStatus, and pairs each status with the hint's text, emoji and
- * parsed colour. toSummary reads five amounts and a flag, putting zero or false in place of every
- * missing section or value. Both methods are static, share no state and can be called in any
- * order.
+ * parsed colour. Its two-argument form hands hints that it cannot convert back to the caller
+ * instead of failing on them. toSummary reads five amounts and a flag, putting zero or false in
+ * place of every missing section or value. All methods are static, share no state and can be
+ * called in any order.
  */
 package app.hints.mapping;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,6 +36,26 @@
      * Color.parseColor throws the same for a colour string it cannot parse.
      */
     public static Map toHints(HintsDataDto dto) throws IllegalArgumentException {
+        return mapHints(dto, null);
+    }
+
+    /**
+     * Maps like the form above, except that a hint with a known userGroup does not fail the call
+     * when its text is null or its colour is null, empty or impossible to parse. Such a hint is
+     * left out of the map and appended to rejected, in list order. Hints with a null or unknown
+     * userGroup are dropped without being appended. A null hints list still throws
+     * IllegalArgumentException and leaves rejected untouched. A null rejected throws the same.
+     */
+    public static Map toHints(HintsDataDto dto, List<HintDto> rejected)
+            throws IllegalArgumentException {
+        if (rejected == null) {
+            throw new IllegalArgumentException();
+        }
+        return mapHints(dto, rejected);
+    }
+
+    /** The loop behind both forms. With a null rejected the first bad hint fails the call. */
+    private static Map mapHints(HintsDataDto dto, List<HintDto> rejected) {
         Iterable hints = dto.hints;
         if (hints == null) {
             throw new IllegalArgumentException();
@@ -41,7 +63,8 @@
         ArrayList list = new ArrayList<>();
         // Hints are visited in list order and their pairs are added in that order. A hint whose
         // userGroup is null or not one of the seven listed strings leaves pair null and is dropped
-        // without error. Example: groups HAS_BOND, OTHER and null give one pair.
+        // without error. Example: groups HAS_BOND, OTHER and null give one pair. A hint that goes
+        // to rejected leaves pair null as well, but only after its group has matched.
         for (HintDto hintDto : (Iterable<HintDto>) hints) {
             String userGroup = hintDto.userGroup;
             Pair pair = null;
@@ -74,16 +97,20 @@
                         break;
                 }
                 // Text and colour are checked only for hints that matched a status, so a dropped
-                // hint may carry null text without failing.
+                // hint may carry null text without failing or being rejected.
                 if (status != null) {
-                    String text = hintDto.text;
-                    if (text == null) {
-                        throw new IllegalArgumentException();
+                    HintData hintData;
+                    if (rejected == null) {
+                        hintData = toHintData(hintDto);
+                    } else {
+                        hintData = toHintDataOrNull(hintDto);
+                        if (hintData == null) {
+                            rejected.add(hintDto);
+                        }
                     }
-                    String emoji = hintDto.emoji;
-                    int parseColor = Color.parseColor(hintDto.textHexColor);
-                    HintData hintData = new HintData(text, emoji, parseColor);
-                    pair = new Pair<>(status, hintData);
+                    if (hintData != null) {
+                        pair = new Pair<>(status, hintData);
+                    }
                 }
             }
             if (pair != null) {
@@ -92,6 +119,32 @@
         }
         // The collected pairs go to g0_2.U, and its result is returned as the Map.
         return g0_2.U(list);
+    }
+
+    /** Converts one hint whose group is already matched, and throws if text or colour is bad. */
+    private static HintData toHintData(HintDto hintDto) {
+        String text = hintDto.text;
+        if (text == null) {
+            throw new IllegalArgumentException();
+        }
+        String emoji = hintDto.emoji;
+        int parseColor = Color.parseColor(hintDto.textHexColor);
+        return new HintData(text, emoji, parseColor);
+    }
+
+    /** Converts one hint like toHintData, but returns null if text or colour is bad. */
+    private static HintData toHintDataOrNull(HintDto hintDto) {
+        String textHexColor = hintDto.textHexColor;
+        // Color.parseColor reads the first character of its argument, so null and an empty string
+        // fail there with exceptions that are not IllegalArgumentException.
+        if (textHexColor == null || textHexColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return toHintData(hintDto);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static SummaryData toSummary(SummaryResponse response) {
